A fixture's thumbnail is not always known. Fixtures rebuilt from local storage never have one set, so the thumbnail getter returns null there. The fixture list compares that value with the empty string directly, which throws instead of drawing the row. The server can also send an empty or blank thumbnail while the full fixture image is present.

Asking for the thumbnail should always give something usable:
- the thumbnail itself when it has text,
- otherwise the full fixture image,
- otherwise the empty string the list already treats as "no picture".

The stored full image value must stay exactly as it is.

Today getFixtureImageTumb hands back the fixture_image_tumb field exactly as stored. Nothing in the class ever gives that field a default. The no-argument constructor leaves every string null, and the eight-argument constructor copies whatever argument arrives in the fourth position. So the thumbnail is null in every case where nobody has called setFixtureImageTumb or passed one positionally. The class header even says getters return values unchanged.

That matters because of how the thumbnail is consumed. The fixture adapter calls getFixtureImageTumb().equals("") without any check first. The parser always sets the thumbnail from the thumbnail_url of the server response, so freshly parsed fixtures are fine. The database read path is different: it builds a FixturesListItem with the default constructor and sets the id, fixture status, completion status, audit id and issue status. As far as I know it never sets the thumbnail. The write path probably does not store it either; it saves the full fixture image but, as far as I know, no thumbnail column. A fixture that comes back from local storage therefore carries a null thumbnail, and the adapter would throw a NullPointerException on the first such row.

There is a second, quieter weakness. The server may send an empty or whitespace-only thumbnail_url even though fixture_image holds a real picture. An empty string makes the adapter skip the thumbnail, which is probably acceptable. A string of spaces is not equal to "", though, so the adapter would try to load a blank path. In both situations the model holds a perfectly good full image that could stand in for the missing thumbnail.

The fix belongs in this class rather than in each reader. "What picture represents this fixture in a list" is a question about the fixture itself. The class already holds both renditions of that picture, so it can answer consistently for every caller. Patching only the adapter would leave any other reader of the thumbnail exposed to the same null. It would also repeat the fallback logic wherever a thumbnail is wanted.

The code suggests a smaller alternative: turn a null thumbnail into "" inside the getter. That stops the crash, but it throws away information the object already has. A fixture restored from storage with a known fixture_image would still show no picture, even though the image path is right there. Falling back to fixture_image first, and only then to "", keeps the crash fix and shows the best picture available.

I also considered normalising inside setFixtureImageTumb and the constructor, storing fixture_image when the thumbnail is missing. That does not work, because the order of calls is free. The parser sets the thumbnail before the full image, and other code may set the image later or change it. A value resolved at set time would go stale. Resolving at read time always reflects the current pair of fields, so the getter is the right place.

The getter will therefore check, in order:
- if fixture_image_tumb holds text, return it;
- otherwise, if fixture_image holds text, return that;
- otherwise return the empty string.

"Holds text" means not null and not only whitespace. I will put that test in a small private static helper, so both checks read the same way and the rule is written once. The test trims only to decide. The returned string is the original, untouched field, so a thumbnail with meaningful surrounding characters is never rewritten. I will use trim().length() > 0 rather than any newer string API, to stay on the most basic standard library calls.

getFixtureImage deliberately stays raw. The database write path stores exactly what that getter returns. If it also started substituting values, or turned null into "", the saved data would change shape. Rows that used to hold null would begin holding empty strings or thumbnail paths, and anything reading that column later would see different values. So the full image getter and setter keep their behaviour. I will only document that they are raw and that the thumbnail getter leans on them.

setFixtureImageTumb keeps storing exactly what it receives, including null. Its documentation should say that null or blank simply means "no thumbnail of its own", so callers know clearing it is harmless. The constructor's Javadoc already warns about the parameter order. It should add that a null or blank fourth argument is fine, since the getter covers it. The class header currently claims getters return values unchanged. That becomes false for the thumbnail, so the header needs to state the exception, including that the thumbnail getter never returns null.

Worked examples, first for a fixture restored from storage:
- Thumbnail: null. Image: a local path such as /storage/fix1.jpg.
- Today: getFixtureImageTumb returns null and the adapter's equals call throws.
- After the change: it returns /storage/fix1.jpg, the adapter's test for "" is false, and it goes down its picture branch.

A fixture parsed from a response whose thumbnail_url is "   " and whose fixture_image is a URL:
- Today: the adapter receives "   " and treats it as a real thumbnail.
- After the change: it receives the image URL.

When both thumbnail and image are empty:
- Today: the getter returns "".
- After the change: it still returns "", so the adapter takes the same branch as before.

When the thumbnail holds a real URL:
- Before and after: that URL is returned exactly.

Fixtures coming straight from the parser with a proper thumbnail are therefore unaffected. Only the missing-thumbnail cases change, and that difference is the point. Every caller line still compiles: no signature changes, and no getter goes from returning a value to throwing.

One edge case deserves a thought: a thumbnail holding text while fixture_image is null. The first branch returns the thumbnail and never touches the image, so nothing new can fail there. Another is a caller that relied on getting null back to mean "never set". No such caller seems to exist, since the only known consumer dereferences the value immediately. If one turns up, it can still read the full image through getFixtureImage, which keeps its raw null.

A unit test should pin down the full matrix of thumbnail versus image, each null, "", blank or a real value. Those are the cases where:
- a real thumbnail wins;
- the image stands in when the thumbnail is null, empty or blank;
- the result is "" when both are missing, never null.

It should also assert that getFixtureImage still returns null for a default-constructed item, to protect what gets persisted. It should check that setting the image after the thumbnail changes the resolved thumbnail, since resolution happens at read time. Finally, it should check that the eight-argument constructor with a null fourth argument yields the image as its thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Describes one fixture of an audit: its identifiers, name, status strings and image paths, plus
  * two nested lists holding its image options and its issues. Plain values are set either by the
- * eight-argument constructor or by setters, and getters return them unchanged. The constructor
- * fills only the scalar strings. image_option_list and issue_list therefore stay null, and id
- * stays 0, until their setters run, so code reading the lists must allow for null.
+ * eight-argument constructor or by setters, and getters return them unchanged, with one exception:
+ * getFixtureImageTumb never returns null. When no usable thumbnail has been stored it falls back to
+ * the full fixture image, and to an empty string when neither is known. The constructor fills only
+ * the scalar strings. image_option_list and issue_list therefore stay null, and id stays 0, until
+ * their setters run, so code reading the lists must allow for null.
  */
 package com.solberex.Activities.Models;
 
@@ -19,10 +21,28 @@
 		this.issue_status = issue_status;
 	}
 
+	/**
+	 * Returns the picture to show as the fixture's thumbnail. A fixture rebuilt from local storage
+	 * never gets a thumbnail set, and the server may send an empty or blank one, yet list code
+	 * compares the result against the empty string directly. The stored thumbnail is returned when
+	 * it holds text. Otherwise the full fixture image stands in for it, and when that is missing
+	 * too the empty string is returned, which callers already read as "no picture". The value is
+	 * resolved on every call, so it follows later changes to either field.
+	 */
 	public String getFixtureImageTumb() {
-		return fixture_image_tumb;
+		if (hasText(fixture_image_tumb)) {
+			return fixture_image_tumb;
+		}
+		if (hasText(fixture_image)) {
+			return fixture_image;
+		}
+		return "";
 	}
 
+	/**
+	 * Stores the thumbnail exactly as given. Null or a blank string simply means the fixture has no
+	 * thumbnail of its own, in which case getFixtureImageTumb falls back to the full image.
+	 */
 	public void setFixtureImageTumb(String fixture_image_tumb) {
 		this.fixture_image_tumb = fixture_image_tumb;
 	}
@@ -30,6 +50,8 @@
 	/**
 	 * The parameter order differs from the field declarations: fixture_image_tumb comes fourth and
 	 * issue_status comes last. Positional calls must follow this signature, not the field list.
+	 * A null or blank fixture_image_tumb is accepted; getFixtureImageTumb then reports
+	 * fixture_image instead.
 	 */
 	public FixturesListItem(String fixture_id, String audit_id, String fixture_status, String fixture_image_tumb, String fixture_name, String fixture_image, String fixture_completion_status,String issue_status) {
 		this.fixture_id = fixture_id;
@@ -58,10 +80,18 @@
 	private String fixture_image_tumb;
 	private int id;
 
+	/**
+	 * Returns the full fixture image exactly as stored, which may be null. Unlike the thumbnail it
+	 * is never substituted, because this is the value that gets persisted.
+	 */
 	public String getFixtureImage() {
 		return fixture_image;
 	}
 
+	/**
+	 * Stores the full fixture image as given. It also serves as the thumbnail whenever no usable
+	 * thumbnail has been set.
+	 */
 	public void setFixtureImage(String fixture_image) {
 		this.fixture_image = fixture_image;
 	}
@@ -141,6 +171,14 @@
 	}
 
 	/**
+	 * Tells whether an image path holds something other than whitespace. Null, the empty string
+	 * and strings of spaces alone all count as missing. The value itself is never altered.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * toString covers fixture_id, issue_list, audit_id, image_option_list, fixture_status and
 	 * fixture_name, with each list printed through its own toString. The image, issue status,
 	 * completion status and id fields are left out.
